The suggested meditations screen misreports some loads. After the first page is in, the spoken item count is repeated whenever further pages start or finish loading, which is disruptive for anyone who relies on speech. And if reloading the list fails, for example when the user returns to the screen offline, meditations already loaded disappear behind the no-result text. The count should be spoken once for each completed refresh. A failed refresh should leave the loaded items on screen, unless they belong to a previously chosen duration, in which case the no-result text is still right.

The load-state listener in `initAdapter` picks its branch from `state.source.refresh`, which is only one part of the state it receives. Paging calls the listener whenever any part of the combined load state changes, including the append part. The present code treats each call as if it described a refresh that has just moved to a new stage, and the first problem comes from that assumption.

The first problem is speech. The `LoadState.NotLoading` branch calls `sendSpeakEvent()` unconditionally, and its comment says that every finished refresh speaks the count. That is true, but the branch also speaks at other moments. Once the refresh is done, `refresh` stays `NotLoading` while the user scrolls, so each change of the append state enters the same branch and speaks again.

Take a first refresh that leaves 20 items in the adapter, followed by one appended page of 20. Under the present lines, the end of the refresh speaks `count_media_found` with 20. The start of the append delivers a state whose refresh is still `NotLoading`, so 20 is spoken again, and the end of the append speaks 40. Under the new lines, only the first of these is spoken.

There is a related case at the very beginning. If the listener receives a `NotLoading` state before any load has begun, the present branch speaks `no_media_found`, because the adapter is still empty. Nothing has been searched for at that point, so the message is wrong. Whether this happens probably depends on the Paging version, but the fix for the repeated count should cover it too.

The second problem is the `LoadState.Error` branch. It always hides `recyclerFiles` and shows `textViewNoResult`, and its comment says that a failed refresh looks the same as an empty list. However, Paging keeps the previously presented items in the adapter until the first page of the new refresh arrives. When a reload fails, the items are therefore still there, and the screen hides them behind a text that claims there are none.

For speech I need to know that a refresh really was running. A `refreshInProgress` flag, set in the `Loading` branch and cleared when the refresh ends, gives exactly that. The first `NotLoading` after `Loading` marks the end of the refresh and speaks; later `NotLoading` states find the flag cleared and stay silent. A `NotLoading` that arrives before any `Loading` is silent as well.

I could test `skeletonMeditation` for null instead, since the skeleton is created on `Loading` and cleared afterwards. That would make the announcement depend on a visual detail, and anyone who later changes when the skeleton is shown would change the speech without noticing. Comparing the current count with the last spoken one is no better: 40 after 20 would still be spoken during scrolling, while a reload that again finds 20 would be silent.

For the failed refresh, checking that `itemCount` is above 0 is not enough. Suppose 8 items are loaded for one duration, the user picks another duration, and that request fails. The 8 old items are still in the adapter, and showing them would present them as results for the new duration. So I also need to know whether the adapter's content belongs to the duration in use. A second flag, `listMatchesDuration`, becomes false in the duration listener and true when a refresh finishes successfully.

With those 8 items and an unchanged duration, a failed reload now removes the skeleton and shows the list again, where the present lines show the no-result text. With the duration changed before the failure, the flag is false, so the no-result text appears as it does today. If the very first load fails, the adapter is empty and the outcome is also the same as today. A failed refresh speaks nothing, before or after.

I considered storing the duration that was last loaded and comparing it with the one on the ViewModel. That would handle a user who switches away and back again, but the boolean errs on the safe side: it may show the no-result text where the old items would have been acceptable, and the next successful refresh sets it right. One small window remains, in which a refresh for the old duration finishes after the choice but before the new pages are submitted. The flag would then be true too early, which matters only if the new request also fails.

Both flags describe one adapter instance, so `initAdapter` has to reset them when it creates a new one. Otherwise a view destroyed in the middle of a load could leave `refreshInProgress` true, and an early `NotLoading` on the fresh, empty adapter would announce that nothing was found.

The choice between list and no-result text must still run for every `NotLoading` state, and not only for the one that ends a refresh. The condition depends on `state.append.endOfPaginationReached`, which can become true in a later append state, so an empty result may only be recognised then. I therefore guard just the announcement and the flags. Since the same pair of `show()` and `hide()` calls is now needed in one more branch, I put the two combinations into `showList()` and `showNoResult()`, so that the listener reads as a set of outcomes.

Two limits are worth knowing. After a failed refresh, the kept list probably does not load further pages until the next successful refresh, because the failed load has nothing to append to; a resume or a new duration starts another attempt. Also, a resume is announced only if its refresh passes through `Loading`. That is probably the case for the pages `getSuggestedMeditationItems` supplies, but it should be checked on a device. The dependency injection code refers to the fragment only by its class, so nothing there has to follow.

Tests should drive the listener with a controllable paging source. One should load a page, append another and expect a single announcement with the count after the refresh, then refresh again and expect a second one. Another should fail a reload after a successful load and expect `recyclerFiles` visible and `textViewNoResult` hidden. A third should change the duration before the failure and expect the opposite. An empty successful result and a failing first load should both still end with the no-result text, and only the former should be spoken.

@@ -3,7 +3,8 @@
  * in the view. setupView builds the toolbar, grid, adapter and duration listener. Each resume and
  * each duration change observes the ViewModel's LiveData and feeds its pages to the adapter. The
  * adapter's load-state listener switches between a skeleton, the list and a no-result text, and
- * speaks how many items were found. Favourite toggles go through the ViewModel and then post
+ * speaks how many items were found, once per finished refresh. A failed refresh keeps the items
+ * already loaded for the current duration. Favourite toggles go through the ViewModel and then post
  * FavoriteMeditationUpdate on EventBus, which favoriteMeditationUpdate also receives to patch the
  * matching row in place; ProfileUpdate rebuilds the toolbar.
  */
@@ -68,6 +69,18 @@
      * refresh that starts loading gets a fresh skeleton.
      */
     private var skeletonMeditation: Skeleton? = null
+    /**
+     * True from the moment a refresh starts loading until it finishes or fails. Load states that
+     * only report appended pages arrive while it is false, so they are not taken for a finished
+     * refresh.
+     */
+    private var refreshInProgress = false
+    /**
+     * True while the adapter's items were loaded for the duration now chosen. After a duration
+     * change the adapter still holds the old items until the new refresh succeeds, and those must
+     * not be shown as its result.
+     */
+    private var listMatchesDuration = false
 
     /**
      * The span lookup set up in initRecyclerView reads the adapter only when asked, so it still
@@ -128,6 +141,8 @@
         // The new duration is stored on the ViewModel before the list is observed again.
         binding.durationView.setonDurationChangeListener { duration ->
             exploreAllViewModel.duration = duration
+            // Items loaded so far belong to the previous duration.
+            listMatchesDuration = false
             fetchMeditations()
         }
     }
@@ -173,6 +188,11 @@
                 addOrRemoveMeditationFromFavourite(item, isAdded)
             }
 
+            // Both flags describe the adapter's content, so a new adapter starts without them. A
+            // view destroyed in the middle of a load would otherwise leave them set.
+            refreshInProgress = false
+            listMatchesDuration = false
+
             exploreAllSuggestedAdapter = ExploreAllSuggestedAdapter(
                 ctx, soulPreferences, onSessionClick, onAddToFav
             )
@@ -183,38 +203,50 @@
 
                 when (state.source.refresh) {
                     is LoadState.Loading -> {
+                        refreshInProgress = true
                         showMeditationSkeleton()
-
-                        binding.recyclerFiles.show()
-                        binding.textViewNoResult.hide()
+                        showList()
                     }
 
                     is LoadState.NotLoading -> {
-                        // Every finished refresh speaks the count, including those started by a
-                        // duration change or a resume.
-                        sendSpeakEvent()
+                        // The refresh state stays NotLoading while further pages are appended, so
+                        // only the first NotLoading after Loading ends a refresh. Each finished
+                        // refresh speaks the count once, including those started by a duration
+                        // change or a resume.
+                        if (refreshInProgress) {
+                            refreshInProgress = false
+                            listMatchesDuration = true
+                            sendSpeakEvent()
+                        }
 
                         removeMeditationSkeleton()
                         // The no-result text appears only once paging has ended with no items.
                         // With 0 items and endOfPaginationReached still false, the list stays
-                        // visible.
+                        // visible. The end may be reported by a later append state, so this is
+                        // checked every time.
                         if (state.append.endOfPaginationReached &&
                             (exploreAllSuggestedAdapter?.itemCount ?: 0) < 1
                         ) {
-                            binding.recyclerFiles.hide()
-                            binding.textViewNoResult.show()
+                            showNoResult()
                         } else {
-                            binding.recyclerFiles.show()
-                            binding.textViewNoResult.hide()
+                            showList()
                         }
                     }
 
                     is LoadState.Error -> {
-                        // A failed refresh shows the same no-result view as an empty list.
+                        refreshInProgress = false
                         removeMeditationSkeleton()
 
-                        binding.recyclerFiles.hide()
-                        binding.textViewNoResult.show()
+                        // The adapter keeps its previous items when a refresh fails. They stay on
+                        // screen if they belong to the current duration; otherwise the failure
+                        // shows the same no-result view as an empty list.
+                        if (listMatchesDuration &&
+                            (exploreAllSuggestedAdapter?.itemCount ?: 0) > 0
+                        ) {
+                            showList()
+                        } else {
+                            showNoResult()
+                        }
                     }
                 }
 
@@ -232,7 +264,8 @@
     /**
      * The count comes from the adapter. 0 gives no_media_found with the media type text; 12 gives
      * count_media_found with 12 and that text. The message is spoken through speakText on the
-     * context.
+     * context. The load-state listener calls this once per finished refresh, so pages appended
+     * later are not announced.
      */
     private fun sendSpeakEvent() {
         exploreAllSuggestedAdapter?.let { adapter ->
@@ -273,6 +306,22 @@
     private fun removeMeditationSkeleton() {
         skeletonMeditation?.showOriginal()
         skeletonMeditation = null
+    }
+
+    /**
+     * Shows the grid, or the skeleton laid over it, in place of the no-result text.
+     */
+    private fun showList() {
+        binding.recyclerFiles.show()
+        binding.textViewNoResult.hide()
+    }
+
+    /**
+     * Shows the no-result text in place of the grid.
+     */
+    private fun showNoResult() {
+        binding.recyclerFiles.hide()
+        binding.textViewNoResult.show()
     }
 
 
